The lift button misbehaves whenever the selected model's anchor cannot be placed sensibly on the screen. If the projection fails, the button stays visible wherever it was last laid out. If the anchor projects somewhere off the screen, for example when the model is panned aside, the margin clamps pin the button to the nearest edge, where it points at nothing. The button is also made visible before its new position is known. It should appear only once it has been placed over an on-screen anchor, and be hidden otherwise.

Today, when a rotatable model is selected, `run` first calls `setVisibility(View.VISIBLE)` on the lift button. It then builds fresh `FrameLayout.LayoutParams` and reads the mesh bounds. It takes `corners[1]`, `corners[2]` and `corners[4]` as the anchor, scales the anchor by the renderer's scale, multiplies it by the view direction and passes it to `Picking.project`. If the result is non-null, its `b` and `c` become the left and top margins. Those margins are clamped to 0..`getScreenWidth()`-81 horizontally, and to the action-bar height..`getScreenHeight()`-197 vertically. If the result is null, nothing more happens, and the comment says so explicitly: the button stays visible at its previous layout.

That gives two weak outcomes. A null projection leaves a visible button at a stale spot that no longer relates to the model. An anchor that lands well outside the screen is not treated as "not visible". It is clamped, so the button sticks to an edge or corner. Because visibility is switched on before any of this, the button also shows at its old layout when no new params apply. The clamps were meant to keep a nearby anchor's button fully on screen, not to stand in for an anchor the user cannot see.

What I want is one rule. The button is shown only after a successful projection whose point lies within the screen. In every other case it is hidden. I will use `View.INVISIBLE` rather than `GONE`, so the button keeps its place in the frame and nothing else in the layout reflows as it appears and disappears. The on-screen test takes `b` in [0, `getScreenWidth()`) and `c` in [0, `getScreenHeight()`), from `AppState`. The existing code already treats `b` and `c` as screen pixels measured from the top-left, since it writes them straight into the margins.

I could get part of this by only changing the null branch, or by comparing the clamped margins with the raw values and hiding when they differ. The second idea is wrong for anchors that sit just inside an edge. A point 40 pixels from the right border is clamped by design so the button stays whole, and it must still be shown. So the clamps stay exactly as they are for anchors that pass the on-screen test. The screen test is a separate, earlier decision. The visibility call moves after `setLayoutParams`, so the button becomes visible only once its position is set.

To keep `run` readable I will move the projection into a small private helper. The helper builds the anchor from `corners[1]`, `corners[2]` and `corners[4]`, applies scale and view direction, and returns what `Picking.project` returns, null included. The screen test becomes a second private static helper. Along the way, the confusingly named unused locals `minX`, `rotY` and `maxX` disappear. The comment that warned about those names moves into the helper's documentation. One small consequence: `corners[5]` is no longer read, so a bounds array of exactly five floats no longer throws and lands in the `catch`. A shorter array still throws inside the helper and is still caught and reported through `AppUtils.printException`.

The header comment and the comment about a null projection both become false, so they have to change. The header should say that an on-screen anchor becomes the clamped top-left margin and the button is shown. A failed or off-screen projection should be described as hiding the button. The branch that dismisses the dialog and the branch that creates a missing button stay untouched. The `ToolActivity` caller keeps posting a new `UpdateLiftPositionRunnable(this)` through `runOnUiThread`. The constructor and the class's visible surface do not change, so that caller is unaffected.

Take a 1080 by 1920 screen. If the projection gives b = 540 and c = 900, both versions set leftMargin 540 and topMargin 900, and the button is visible. If it gives b = -300 and c = 500, the current lines produce leftMargin 0 and topMargin 500 and show the button at the left edge. The new lines find b below 0 and set the button invisible without touching its params. If `Picking.project` returns null, the current lines leave whatever was there, visible. The new lines hide it.

There are a few edge cases. A NaN coordinate fails every comparison in the screen test, so it counts as off-screen and the button is hidden. Today a NaN cast to int becomes 0 and is clamped into a visible position. A point that is on screen but above the action bar still passes the test and is pushed down by the existing clamp, which keeps the button from hiding under the bar. A point at exactly `getScreenWidth()` is treated as off-screen, because the range is half-open. An exception thrown while projecting still goes to the `catch`, and it now leaves visibility as it was rather than having already forced it on.

A test should pin down four cases with stubbed screen sizes. An on-screen anchor yields the clamped margins and VISIBLE. A negative or oversized coordinate yields INVISIBLE with the old layout params kept. A null projection yields INVISIBLE. An anchor near the right edge but on screen is still shown, with leftMargin equal to `getScreenWidth()` minus 81.

@@ -1,9 +1,11 @@
 /*
  * Places the lift button over the selected model. A run creates the button if it is missing.
  * Otherwise, when a rotatable model is selected, it projects one corner of the mesh bounds to the
- * screen and sets that point as the button's clamped top-left margin. In any other case it
- * dismisses the activity's dialog. The corner is scaled by the renderer's scale and multiplied by
- * its view direction before Picking.project maps it through the view and projection matrices.
+ * screen. If that point lies on the screen it becomes the button's clamped top-left margin and the
+ * button is shown; if the projection fails or the point falls off the screen the button is hidden.
+ * In any other case it dismisses the activity's dialog. The corner is scaled by the renderer's
+ * scale and multiplied by its view direction before Picking.project maps it through the view and
+ * projection matrices.
  */
 package com.evrinex.library;
 
@@ -25,6 +27,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Projects the anchor corner of the selected model's mesh bounds to the screen. The anchor's
+	 * coordinates are corners[1], corners[2] and corners[4], in that order. The result is null
+	 * whenever Picking.project gives null.
+	 */
+	private Point3D projectAnchor() {
+		final float[] corners = activity.renderer.getSelectedModel().getMesh().getBounds();
+		final Point3D anchor = new Point3D(corners[1], corners[2], corners[4]);
+		anchor.scale(activity.renderer.getScale());
+		anchor.multiply(activity.renderer.getViewDirection());
+		return Picking.project(activity.sceneGraph.getViewMatrix(),
+			activity.renderer.getProjectionMatrix(), anchor);
+	}
+
 	@Override
 	public void run() {
 		if (activity.liftButton == null) {
@@ -32,29 +48,16 @@
 			activity.createLiftButton();
 		} else if (activity.renderer.getSelectedModel() != null && activity.renderer.isRotatable()) {
 			try {
-				activity.liftButton.setVisibility(View.VISIBLE);
-
-				final FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-				viewParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-				final float[] corners = activity.renderer.getSelectedModel().getMesh().getBounds();
-				final float minX = corners[0];
-				final float scaleY = corners[1];
-				final float maxY = corners[2];
-				final float rotY = corners[3];
-				final float aligningScale = corners[4];
-				final float maxX = corners[5];
-				// The anchor's coordinates are corners[1], corners[2] and corners[4], in that
-				// order, whatever the local names say.
-				final Point3D brandCoord = new Point3D(scaleY, maxY, aligningScale);
-				brandCoord.scale(activity.renderer.getScale());
-				brandCoord.multiply(activity.renderer.getViewDirection());
-				final Point3D p = Picking.project(activity.sceneGraph.getViewMatrix(),
-					activity.renderer.getProjectionMatrix(), brandCoord);
-				// A null projection leaves the button visible at its previous layout.
-				if (p != null) {
+				final Point3D p = projectAnchor();
+				// A failed projection, or an anchor that lands off the screen, hides the button
+				// instead of leaving it at a stale spot or pinning it to an edge.
+				if (p == null || !isOnScreen(p)) {
+					activity.liftButton.setVisibility(View.INVISIBLE);
+				} else {
+					final FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+					viewParams.gravity = Gravity.TOP | Gravity.LEFT;
 					viewParams.leftMargin = (int) p.b;
 					viewParams.topMargin = (int) p.c;
 
@@ -74,6 +77,7 @@
 						viewParams.topMargin = AppState.getScreenHeight() - 197;
 					}
 					activity.liftButton.setLayoutParams(viewParams);
+					activity.liftButton.setVisibility(View.VISIBLE);
 				}
 			} catch (final Exception ex) {
 				AppUtils.printException(activity, ex);
@@ -82,4 +86,12 @@
 			activity.dismissDialog();
 		}
 	}
+
+	/**
+	 * Tells whether a projected point lies within the screen size reported by AppState.
+	 */
+	private static boolean isOnScreen(final Point3D p) {
+		return p.b >= 0 && p.b < AppState.getScreenWidth()
+			&& p.c >= 0 && p.c < AppState.getScreenHeight();
+	}
 }
